The grid menu can lay each cell out in one of four image/text arrangements, and show() already sizes cells, columns and window height by that choice. But no caller can pick one, so every menu uses the default. Let callers choose the arrangement before showing, reject values the menu cannot lay out, and make sure a change takes effect on the next show.

The private orientation field starts at 0, and nothing in the class ever assigns it. Yet show() branches on it in two places. When a menu has both images and texts, orientations 0 and 1 add the text and image heights and take the larger width. Orientations 2 and 3 add the widths and take the larger height. Later, 0 and 1 add 10dp per row to the content height, while 2 and 3 add a single 5dp gap. buildItems passes it to every cell via base.setLayoutMode. So the side-by-side modes are implemented but unreachable. A caller wanting icons beside their labels has no way to ask for it.

What is missing is a public setter that validates its input. Any value other than 0 to 3 is a trap in the current code. The measuring switch has no default, so the cell size stays 0x0. The height chain ends in contentHeight = 0, so the window would be sized from only the 15dp text allowance, or from nothing at all. I would rather reject such values with an IllegalArgumentException at the setter than let them silently produce a collapsed window. I will also rewrite the comment on the field so it states the four values and what each pair does to the cell size.

The subtle part is the item cache. show() builds cells only when items is empty, and each cell copies the layout mode at build time. If a caller shows the menu, changes the orientation and shows it again, the second show would measure with the new orientation but reuse cells laid out the old way. reset() is not the answer, because it also wipes texts and images. So when the value actually changes, the setter drops the cache. I give items a fresh list instead of calling clear(). PopupAdapter probably keeps a reference to the list it was built with. Clearing that list under an open window could empty the visible grid without the adapter being notified. A new list leaves any open window untouched, and the next show rebuilds. Setting the same value again keeps the cache, so repeated configuration stays cheap. reset() still keeps orientation, as its comment says.

Take texts measuring 80x40 and images measuring 64x64, at width 1080 px and density 3. Today, and with orientation 0 or 1, a cell is 80x104, giving (1080 - 15) / 95 = 11 columns. Two rows give a content height of 2 * (104 + 30) = 268. With setOrientation(2), a cell becomes 144x64, giving (1080 - 15) / 159 = 6 columns. Two rows give 2 * 64 + 15 = 143. setOrientation(4) or setOrientation(-1) now throws instead of yielding a 0x0 cell.

A test should cover several things. Each of 0 to 3 is accepted. 4 and -1 throw and leave the previous value in place. Changing the orientation after a show makes the next show build new cells with the new layout mode. Setting the unchanged value does not rebuild them.

@@ -44,7 +44,11 @@
 	private float textSize = -1;
 	private int textColor = -1;
 
-	/** 这里具体描述图片在文字的排列样式 */
+	/**
+	 * 这里具体描述图片在文字的排列样式: 0 and 1 stack the image and the text, so a cell is as
+	 * tall as both; 2 and 3 place them side by side, so a cell is as wide as both. Only 0 to 3
+	 * are accepted by setOrientation.
+	 */
 	private int orientation = 0;
 	private int popupWidth;
 	private int popupHeight;
@@ -266,6 +270,26 @@
 	/** 使用大号的文字,设为16 */
 	public final void useLargeText() {
 		this.textSize = 16;
+	}
+
+	/**
+	 * 设置图片与文字的排列样式
+	 * 
+	 * @param orientation
+	 *            0 or 1 stacks the image and the text, 2 or 3 places them side
+	 *            by side; any other value throws IllegalArgumentException
+	 */
+	public final void setOrientation(final int orientation) {
+		if (orientation < 0 || orientation > 3) {
+			throw new IllegalArgumentException("orientation: " + orientation);
+		}
+
+		if (this.orientation != orientation) {
+			this.orientation = orientation;
+			// Cached cells carry the old layout mode; a fresh list makes the next show rebuild
+			// them, while an open window keeps its adapter over the old list.
+			this.items = new ArrayList<PopupItem>();
+		}
 	}
 
 	/**
